Every row layout in the news list fills the same group of views, cover, title, summary, comment count and tips, through its own copied block of binding code, and the special-topic row repeats it once more for each of its two slots. The copies have already drifted apart: a topic with one child clears its second slot on a recycled row, but a topic with no children leaves the first slot showing the previous topic's story. Every layout should fill and empty these views the same way, and a recycled row should never keep a story that the bound item does not have.

Today getView handles four layouts, and each one finds and fills four TextViews (title, summary, comment count and tips), and every layout except the picture set also a cover ImageView. The left-picture and top-picture rows each have their own holder class with exactly those five fields. The picture-set holder repeats the four text fields. The special-topic holder spells them out twice, as mInclude1Cover through mInclude1Tips and mInclude2Cover through mInclude2Tips. Each layout then has its own copy of the same binding: load Ico into the cover, set Title, set Html.fromHtml(Summary), show the formatted comment count only when CommentCount is above 0, and show Tips only when it is not empty.

Four holder classes and five binding copies of one idea are awkward on their own. The real cost shows in the special-topic row, because that is where the copies have drifted. That row binds with a switch inside a loop over the first two children. Afterwards, a separate block clears the second slot when specialList.size() is below 2. Nothing clears the first slot. On a recycled row this matters. If a topic with two children is followed in the same convertView by a topic whose SpecialList is empty, the loop never runs and the size-below-2 block empties slot 2. Slot 1 keeps the earlier topic's cover, title, summary, comment count and tips under the new topic's header. For a topic with exactly one child the current code is correct, because the loop fills slot 1 and the block empties slot 2.

So the root cause is not one wrong condition. Clearing a slot is written as a one-off, next to a binding that is itself written out twice. The fix I want is one description of the five views of a news item and one routine that fills them. There should also be one routine that empties them, so that each slot is either bound or cleared and a slot cannot be left out.

I introduce a small private class, NewsItemViews, with mCover, mTitle, mContent, mCommentCount and mTips. A factory method, findNewsItemViews, takes the row and the five resource ids and does the findViewById calls. The picture-set row has no single cover of its own; its three pictures stay in mPicIv1 to mPicIv3. For that row I pass View.NO_ID as the cover id and leave mCover null. The bind and clear routines skip the cover when it is null. This is the only place the routines branch on which views a row has, and it keeps the picture-set pictures under the existing loop and the existing per-slot clearing.

bindNewsItem carries the binding that is copied today, line for line in meaning: the displayImage call with the shared mOptions, the title, the Html.fromHtml summary, the VISIBLE or GONE comment count with the same newsfragment_comment_num format, and the VISIBLE or GONE tips based on TextUtils.isEmpty. clearNewsItem performs what the special-topic row's second-slot block does now: displayImage(null) on the cover, empty title and summary, and comment count and tips set to GONE. Reusing that exact block means a cleared slot looks the same as a cleared second slot does today.

The left-picture and top-picture rows no longer need their own holder classes. Their rows store a NewsItemViews directly as the tag. The video variants share these cases, so all four view types now go through the same bindNewsItem. The top-picture row still sets fresh LinearLayout.LayoutParams on the cover from mTopPicBottomTextImgWidth and mTopPicBottomTextImgHeight before binding. The height is still computed before the inflate check, so the comment about the height being ready before the layout params stays true. The picture-set holder keeps its three ImageViews and gains a NewsItemViews for its text. Its pictures are sized and loaded exactly as before, and only the title-to-tips block becomes a single bindNewsItem call.

In the special-topic holder the two slots become an array of two NewsItemViews, index 0 for include 1 and index 1 for include 2, built from the same ids as today. The binding loop then runs over the slots instead of the children. For each slot index below specialList.size() it takes that child, sets its ShowStyle to 2 as now, and binds it. Otherwise it clears the slot. Children beyond the second are still ignored, because the loop never goes past mSlots.length. The ShowStyle mutation still touches only the children that are actually shown, which is what the existing comment describes, so I keep that comment.

I considered a narrower alternative: add a second cleanup block for slot 1 when the size is below 1, mirroring the picture-set row's three descending checks. That would fix the stale slot, but it would add a third hand-written copy of the clearing code next to two hand-written copies of the binding. The next field added to the slot layout would then need four edits. Driving the loop from the slots makes "every slot is either bound or cleared" a property of the loop itself.

Here are some examples. First, a recycled special-topic row shows a topic with two children, titled A and B, and is then bound to a topic with an empty SpecialList. Today slot 1 still reads A with A's cover and comment count, and slot 2 is blank. With the new loop, index 0 is not below size 0, so slot 1 is cleared, and index 1 is cleared too. Both slots are blank under the new header. Second, a topic with three children C, D and E. Today C fills slot 1, D fills slot 2 and E is ignored. With the new loop the result is the same, and only C and D get ShowStyle set to 2.

For ordinary rows the output does not change. Take an article with CommentCount 0 and Tips null in a top-picture row. It gets a cover sized as before, for example 1020 by 573 for a 640x360 icon on a 1020-pixel width, the title and summary set, and both the comment count and the tips GONE. That matches what the copied block produces today. With CommentCount 12, the count line is VISIBLE and formatted through the same string resource.

Several things need care. The tags differ in class by view type. Left and top rows hold a NewsItemViews, the special topic holds its holder, and the picture set holds its holder. That is safe because ListView only hands back a convertView from the recycle bin of the same view type, as the existing comment says. The holder doc comment needs a small update, because left and top rows now keep a NewsItemViews rather than a dedicated holder as their tag. The comment that explained the comment-count and tips visibility rules lived in the special-topic switch. It moves to the bindNewsItem doc so the rules stay written down. No new import is needed: View.NO_ID comes from the View class already imported, and the arrays and helpers use only types the file already uses. The constructor, setDataList, getCount, getItemViewType and the click listener stay untouched, so the fragment that builds the adapter and passes it a list behaves as before.

A test should bind a special-topic item with two children into a fresh row. It should then pass that row back as convertView for a special-topic item with an empty SpecialList, and assert that slot 1's title and summary are empty and its comment count and tips are GONE. A second case should rebind with one child and check that slot 1 shows that child while slot 2 is blank. A third should confirm that a top-picture and a left-picture row with a positive CommentCount and non-empty Tips show both lines with the same text as before.

@@ -196,82 +196,33 @@
 					v = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_news_special_topic, null);
 					specialTopicViewHolder.mSpecialTopicTv = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_tv);
 					//include 1
-					specialTopicViewHolder.mInclude1Cover = (ImageView) v.findViewById(R.id.id_layout_adapter_news_special_topic_1_cover);
-					specialTopicViewHolder.mInclude1Title = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_1_title);
-					specialTopicViewHolder.mInclude1Content = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_1_content);
-					specialTopicViewHolder.mInclude1CommentCount = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_1_commentcount);
-					specialTopicViewHolder.mInclude1Tips = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_1_tips);
+					specialTopicViewHolder.mSlots[0] = findNewsItemViews(v, R.id.id_layout_adapter_news_special_topic_1_cover,
+							R.id.id_layout_adapter_news_special_topic_1_title, R.id.id_layout_adapter_news_special_topic_1_content,
+							R.id.id_layout_adapter_news_special_topic_1_commentcount, R.id.id_layout_adapter_news_special_topic_1_tips);
 					//include 2
-					specialTopicViewHolder.mInclude2Cover = (ImageView) v.findViewById(R.id.id_layout_adapter_news_special_topic_2_cover);
-					specialTopicViewHolder.mInclude2Title = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_2_title);
-					specialTopicViewHolder.mInclude2Content = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_2_content);
-					specialTopicViewHolder.mInclude2CommentCount = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_2_commentcount);
-					specialTopicViewHolder.mInclude2Tips = (TextView) v.findViewById(R.id.id_layout_adapter_news_special_topic_2_tips);
+					specialTopicViewHolder.mSlots[1] = findNewsItemViews(v, R.id.id_layout_adapter_news_special_topic_2_cover,
+							R.id.id_layout_adapter_news_special_topic_2_title, R.id.id_layout_adapter_news_special_topic_2_content,
+							R.id.id_layout_adapter_news_special_topic_2_commentcount, R.id.id_layout_adapter_news_special_topic_2_tips);
 					v.setTag(specialTopicViewHolder);
 				}
 				SpecialTopicViewHolder specialTopicViewHolder = (SpecialTopicViewHolder) v.getTag();
 				specialTopicViewHolder.mSpecialTopicTv.setText(articleDbWarpper.Title);
 				List<ArticleDbWarpper> specialList = articleDbWarpper.SpecialList;
 				// Only the first two child items fit the two slots; any further children are
-				// ignored here.
-				for (int i = 0; i < specialList.size() && i<2; i++)
-				{
-					ArticleDbWarpper tempArticleDbWarpper = specialList.get(i);
-					// Marks each shown child with the left-picture style by changing the shared
-					// child object itself, so the change stays after this row is drawn.
-					tempArticleDbWarpper.ShowStyle = 2;
-					switch (i)
+				// ignored here. A slot with no child item is cleared, because a recycled row may
+				// still fill it with the previous topic's item; a topic with no children clears both.
+				for (int i = 0; i < specialTopicViewHolder.mSlots.length; i++)
+				{
+					if (i < specialList.size())
 					{
-						case 0:
-							mImageLoader.displayImage(tempArticleDbWarpper.Ico, specialTopicViewHolder.mInclude1Cover, mOptions);
-							specialTopicViewHolder.mInclude1Title.setText(tempArticleDbWarpper.Title);
-							specialTopicViewHolder.mInclude1Content.setText(Html.fromHtml(tempArticleDbWarpper.Summary));
-							if(tempArticleDbWarpper.CommentCount > 0){
-								specialTopicViewHolder.mInclude1CommentCount.setVisibility(View.VISIBLE);
-								// The comment-count line is hidden when the count is 0 or less and
-								// shown with the formatted count otherwise. The same pattern
-								// repeats for tips, which are hidden when null or empty.
-								specialTopicViewHolder.mInclude1CommentCount.setText(String.format(mContext.getString(R.string.newsfragment_comment_num), tempArticleDbWarpper.CommentCount));
-							}else{
-								specialTopicViewHolder.mInclude1CommentCount.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(tempArticleDbWarpper.Tips)){
-								specialTopicViewHolder.mInclude1Tips.setVisibility(View.VISIBLE);
-								specialTopicViewHolder.mInclude1Tips.setText(tempArticleDbWarpper.Tips);
-							}else{
-								specialTopicViewHolder.mInclude1Tips.setVisibility(View.GONE);
-							}
-							break;
-						case 1:
-							mImageLoader.displayImage(tempArticleDbWarpper.Ico, specialTopicViewHolder.mInclude2Cover, mOptions);
-							specialTopicViewHolder.mInclude2Title.setText(tempArticleDbWarpper.Title);
-							specialTopicViewHolder.mInclude2Content.setText(Html.fromHtml(tempArticleDbWarpper.Summary));
-							if(tempArticleDbWarpper.CommentCount > 0){
-								specialTopicViewHolder.mInclude2CommentCount.setVisibility(View.VISIBLE);
-								specialTopicViewHolder.mInclude2CommentCount.setText(String.format(mContext.getString(R.string.newsfragment_comment_num), tempArticleDbWarpper.CommentCount));
-							}else{
-								specialTopicViewHolder.mInclude2CommentCount.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(tempArticleDbWarpper.Tips)){
-								specialTopicViewHolder.mInclude2Tips.setVisibility(View.VISIBLE);
-								specialTopicViewHolder.mInclude2Tips.setText(tempArticleDbWarpper.Tips);
-							}else{
-								specialTopicViewHolder.mInclude2Tips.setVisibility(View.GONE);
-							}
-							break;
-						default:
-							break;
+						ArticleDbWarpper tempArticleDbWarpper = specialList.get(i);
+						// Marks each shown child with the left-picture style by changing the shared
+						// child object itself, so the change stays after this row is drawn.
+						tempArticleDbWarpper.ShowStyle = 2;
+						bindNewsItem(specialTopicViewHolder.mSlots[i], tempArticleDbWarpper);
+					}else{
+						clearNewsItem(specialTopicViewHolder.mSlots[i]);
 					}
-				}
-				// A topic with one child item clears the second slot, which a recycled row may still
-				// fill with the previous topic's item.
-				if (specialList.size() < 2)
-				{
-					mImageLoader.displayImage(null, specialTopicViewHolder.mInclude2Cover, mOptions);
-					specialTopicViewHolder.mInclude2Title.setText("");
-					specialTopicViewHolder.mInclude2Content.setText("");
-					specialTopicViewHolder.mInclude2CommentCount.setVisibility(View.GONE);
-					specialTopicViewHolder.mInclude2Tips.setVisibility(View.GONE);
 				}
 			}
 				break;
@@ -280,31 +231,12 @@
 			{
 				if (v == null)
 				{
-					LeftPicRightTextViewHolder leftPicRightTextViewHolder = new LeftPicRightTextViewHolder();
 					v = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_news_left_pic_right_text, null);
-					leftPicRightTextViewHolder.mCover = (ImageView) v.findViewById(R.id.id_layout_adapter_news_left_pic_right_text_cover);
-					leftPicRightTextViewHolder.mTitle = (TextView) v.findViewById(R.id.id_layout_adapter_news_left_pic_right_text_title);
-					leftPicRightTextViewHolder.mContent = (TextView) v.findViewById(R.id.id_layout_adapter_news_left_pic_right_text_content);
-					leftPicRightTextViewHolder.mCommentCount = (TextView) v.findViewById(R.id.id_layout_adapter_news_left_pic_right_text_commentcount);
-					leftPicRightTextViewHolder.mTips = (TextView) v.findViewById(R.id.id_layout_adapter_news_left_pic_right_text_tips);
-					v.setTag(leftPicRightTextViewHolder);
-				}
-				LeftPicRightTextViewHolder leftPicRightTextViewHolder = (LeftPicRightTextViewHolder) v.getTag();
-				mImageLoader.displayImage(articleDbWarpper.Ico, leftPicRightTextViewHolder.mCover, mOptions);
-				leftPicRightTextViewHolder.mTitle.setText(articleDbWarpper.Title);
-				leftPicRightTextViewHolder.mContent.setText(Html.fromHtml(articleDbWarpper.Summary));
-				if(articleDbWarpper.CommentCount > 0){
-					leftPicRightTextViewHolder.mCommentCount.setVisibility(View.VISIBLE);
-					leftPicRightTextViewHolder.mCommentCount.setText(String.format(mContext.getString(R.string.newsfragment_comment_num), articleDbWarpper.CommentCount));
-				}else{
-					leftPicRightTextViewHolder.mCommentCount.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(articleDbWarpper.Tips)){
-					leftPicRightTextViewHolder.mTips.setVisibility(View.VISIBLE);
-					leftPicRightTextViewHolder.mTips.setText(articleDbWarpper.Tips);
-				}else{
-					leftPicRightTextViewHolder.mTips.setVisibility(View.GONE);
-				}
+					v.setTag(findNewsItemViews(v, R.id.id_layout_adapter_news_left_pic_right_text_cover,
+							R.id.id_layout_adapter_news_left_pic_right_text_title, R.id.id_layout_adapter_news_left_pic_right_text_content,
+							R.id.id_layout_adapter_news_left_pic_right_text_commentcount, R.id.id_layout_adapter_news_left_pic_right_text_tips));
+				}
+				bindNewsItem((NewsItemViews) v.getTag(), articleDbWarpper);
 			}
 				break;
 			case ARTICLE_TOP_PIC_BOTTOM_TEXT:
@@ -325,34 +257,16 @@
 				// lookup itself does not depend on it.
 				if (v == null)
 				{	
-					TopPicBottomTextViewHolder topPicBottomTextViewHolder = new TopPicBottomTextViewHolder();
 					v = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_news_top_pic_bottom_text, null);
-					topPicBottomTextViewHolder.mCover = (ImageView) v.findViewById(R.id.id_layout_adapter_news_top_pic_bottom_text_cover);
-					topPicBottomTextViewHolder.mTitle = (TextView) v.findViewById(R.id.id_layout_adapter_news_top_pic_bottom_text_title);
-					topPicBottomTextViewHolder.mContent = (TextView) v.findViewById(R.id.id_layout_adapter_news_top_pic_bottom_text_content);
-					topPicBottomTextViewHolder.mCommentCount = (TextView) v.findViewById(R.id.id_layout_adapter_news_top_pic_bottom_text_commentcount);
-					topPicBottomTextViewHolder.mTips = (TextView) v.findViewById(R.id.id_layout_adapter_news_top_pic_bottom_text_tips);
-					v.setTag(topPicBottomTextViewHolder);
-				}
-				TopPicBottomTextViewHolder topPicBottomTextViewHolder = (TopPicBottomTextViewHolder) v.getTag();
+					v.setTag(findNewsItemViews(v, R.id.id_layout_adapter_news_top_pic_bottom_text_cover,
+							R.id.id_layout_adapter_news_top_pic_bottom_text_title, R.id.id_layout_adapter_news_top_pic_bottom_text_content,
+							R.id.id_layout_adapter_news_top_pic_bottom_text_commentcount, R.id.id_layout_adapter_news_top_pic_bottom_text_tips));
+				}
+				NewsItemViews topPicBottomTextViews = (NewsItemViews) v.getTag();
 				// New layout params are set on every bind because a recycled row may still carry
 				// the height from a different item.
-				topPicBottomTextViewHolder.mCover.setLayoutParams(new LinearLayout.LayoutParams(mTopPicBottomTextImgWidth,mTopPicBottomTextImgHeight));
-				mImageLoader.displayImage(articleDbWarpper.Ico, topPicBottomTextViewHolder.mCover, mOptions);
-				topPicBottomTextViewHolder.mTitle.setText(articleDbWarpper.Title);
-				topPicBottomTextViewHolder.mContent.setText(Html.fromHtml(articleDbWarpper.Summary));
-				if(articleDbWarpper.CommentCount > 0){
-					topPicBottomTextViewHolder.mCommentCount.setVisibility(View.VISIBLE);
-					topPicBottomTextViewHolder.mCommentCount.setText(String.format(mContext.getString(R.string.newsfragment_comment_num), articleDbWarpper.CommentCount));
-				}else{
-					topPicBottomTextViewHolder.mCommentCount.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(articleDbWarpper.Tips)){
-					topPicBottomTextViewHolder.mTips.setVisibility(View.VISIBLE);
-					topPicBottomTextViewHolder.mTips.setText(articleDbWarpper.Tips);
-				}else{
-					topPicBottomTextViewHolder.mTips.setVisibility(View.GONE);
-				}
+				topPicBottomTextViews.mCover.setLayoutParams(new LinearLayout.LayoutParams(mTopPicBottomTextImgWidth,mTopPicBottomTextImgHeight));
+				bindNewsItem(topPicBottomTextViews, articleDbWarpper);
 			}
 				break;
 			case PIC_SET:
@@ -373,10 +287,9 @@
 					picSetViewHolder.mPicIv1 = (ImageView) v.findViewById(R.id.pic_iv1);
 					picSetViewHolder.mPicIv2 = (ImageView) v.findViewById(R.id.pic_iv2);
 					picSetViewHolder.mPicIv3 = (ImageView) v.findViewById(R.id.pic_iv3);
-					picSetViewHolder.mTitle = (TextView) v.findViewById(R.id.id_layout_adapter_news_pic_set_title);
-					picSetViewHolder.mContent = (TextView) v.findViewById(R.id.id_layout_adapter_news_pic_set_content);
-					picSetViewHolder.mCommentCount = (TextView) v.findViewById(R.id.id_layout_adapter_news_pic_set_commentcount);
-					picSetViewHolder.mTips = (TextView) v.findViewById(R.id.id_layout_adapter_news_pic_set_tips);
+					picSetViewHolder.mText = findNewsItemViews(v, View.NO_ID, R.id.id_layout_adapter_news_pic_set_title,
+							R.id.id_layout_adapter_news_pic_set_content, R.id.id_layout_adapter_news_pic_set_commentcount,
+							R.id.id_layout_adapter_news_pic_set_tips);
 					v.setTag(picSetViewHolder);
 				}
 				PicSetViewHolder picSetViewHolder = (PicSetViewHolder) v.getTag();
@@ -416,20 +329,7 @@
 					mImageLoader.displayImage(null, picSetViewHolder.mPicIv2, mOptions);
 				if(articleDbWarpper.ArticlePreviewPictures.size() < 1)
 					mImageLoader.displayImage(null, picSetViewHolder.mPicIv1, mOptions);
-				picSetViewHolder.mTitle.setText(articleDbWarpper.Title);
-				picSetViewHolder.mContent.setText(Html.fromHtml(articleDbWarpper.Summary));
-				if(articleDbWarpper.CommentCount > 0){
-					picSetViewHolder.mCommentCount.setVisibility(View.VISIBLE);
-					picSetViewHolder.mCommentCount.setText(String.format(mContext.getString(R.string.newsfragment_comment_num), articleDbWarpper.CommentCount));
-				}else{
-					picSetViewHolder.mCommentCount.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(articleDbWarpper.Tips)){
-					picSetViewHolder.mTips.setVisibility(View.VISIBLE);
-					picSetViewHolder.mTips.setText(articleDbWarpper.Tips);
-				}else{
-					picSetViewHolder.mTips.setVisibility(View.GONE);
-				}
+				bindNewsItem(picSetViewHolder.mText, articleDbWarpper);
 			}
 				break;
 			default:
@@ -442,27 +342,71 @@
 	}
 
 	/**
+	 * Finds the views of one news item inside an inflated row. Picture-set rows pass View.NO_ID
+	 * for the cover, because their pictures are held separately, and so get a null cover.
+	 */
+	private NewsItemViews findNewsItemViews(View row, int coverId, int titleId, int contentId, int commentCountId, int tipsId)
+	{
+		NewsItemViews views = new NewsItemViews();
+		if (coverId != View.NO_ID)
+		{
+			views.mCover = (ImageView) row.findViewById(coverId);
+		}
+		views.mTitle = (TextView) row.findViewById(titleId);
+		views.mContent = (TextView) row.findViewById(contentId);
+		views.mCommentCount = (TextView) row.findViewById(commentCountId);
+		views.mTips = (TextView) row.findViewById(tipsId);
+		return views;
+	}
+
+	/**
+	 * Fills one news item's views from the item. The comment-count line is hidden when the count
+	 * is 0 or less and shown with the formatted count otherwise; the tips line is hidden when the
+	 * tips are null or empty.
+	 */
+	private void bindNewsItem(NewsItemViews views, ArticleDbWarpper item)
+	{
+		if (views.mCover != null)
+		{
+			mImageLoader.displayImage(item.Ico, views.mCover, mOptions);
+		}
+		views.mTitle.setText(item.Title);
+		views.mContent.setText(Html.fromHtml(item.Summary));
+		if(item.CommentCount > 0){
+			views.mCommentCount.setVisibility(View.VISIBLE);
+			views.mCommentCount.setText(String.format(mContext.getString(R.string.newsfragment_comment_num), item.CommentCount));
+		}else{
+			views.mCommentCount.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(item.Tips)){
+			views.mTips.setVisibility(View.VISIBLE);
+			views.mTips.setText(item.Tips);
+		}else{
+			views.mTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties one news item's views, so a recycled row shows nothing of the item it held before.
+	 */
+	private void clearNewsItem(NewsItemViews views)
+	{
+		if (views.mCover != null)
+		{
+			mImageLoader.displayImage(null, views.mCover, mOptions);
+		}
+		views.mTitle.setText("");
+		views.mContent.setText("");
+		views.mCommentCount.setVisibility(View.GONE);
+		views.mTips.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holders cache findViewById results for one inflated row and are kept as that row's tag; each
-	 * field is filled once, at inflation.
-	 */
-	private class SpecialTopicViewHolder
-	{
-		public TextView mSpecialTopicTv;
-		//include 1
-		public ImageView mInclude1Cover;
-		public TextView mInclude1Title;
-		public TextView mInclude1Content;
-		public TextView mInclude1CommentCount;
-		public TextView mInclude1Tips;
-		//include 2
-		public ImageView mInclude2Cover;
-		public TextView mInclude2Title;
-		public TextView mInclude2Content;
-		public TextView mInclude2CommentCount;
-		public TextView mInclude2Tips;
-	}
-
-	private class LeftPicRightTextViewHolder
+	 * field is filled once, at inflation. Left-picture and top-picture rows keep a NewsItemViews
+	 * itself as their tag.
+	 */
+	private class NewsItemViews
 	{
 		public ImageView mCover;
 		public TextView mTitle;
@@ -470,25 +414,20 @@
 		public TextView mCommentCount;
 		public TextView mTips;
 	}
+
+	private class SpecialTopicViewHolder
+	{
+		public TextView mSpecialTopicTv;
+		// include 1 at index 0, include 2 at index 1
+		public NewsItemViews[] mSlots = new NewsItemViews[2];
+	}
 	
-	private class TopPicBottomTextViewHolder
-	{
-		public ImageView mCover;
-		public TextView mTitle;
-		public TextView mContent;
-		public TextView mCommentCount;
-		public TextView mTips;
-	}
-
 	private class PicSetViewHolder
 	{
 		public ImageView mPicIv1;
 		public ImageView mPicIv2;
 		public ImageView mPicIv3;
-		public TextView mTitle;
-		public TextView mContent;
-		public TextView mCommentCount;
-		public TextView mTips;
+		public NewsItemViews mText;
 	}
 	
 	/**
